Every measurement in a speed test record (ping, download and upload speed, jitter, distance) is stored and returned only as text. Any code that wants to compare, chart or convert a result has to parse these strings itself, and has to cope on its own with values that are missing, blank or malformed. The record should be able to hand back these measurements as numbers, with a clear "no usable value" answer instead of an exception. It should also say whether it holds the core results at all. What is stored, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain holder of twenty-three String fields. The class comment says so directly: every value, including ping, the speeds, jitter and distance, is kept as text with no parsing or checking. A caller that needs a number must parse it and handle a null or malformed string itself. The getters such as getPing, getDownloadSpeed, getJitter and getDistance just return whatever string was set, and the fields start null because there is only the default constructor.

The program builds these records from numbers and turns them into text on the way in. The ping is set as "" plus minPing.intValue(), the jitter as "" plus a BigDecimal rounded to two places and turned back into a double, and the distance as "" plus an intValue of the server distance. The download speed is set from a string the fragment already holds. So numbers go in as text, and every place that later wants them as numbers has to reverse that. Each such place would repeat its own Double.parseDouble and its own try and catch, and each would likely handle a null or blank field differently. The field comment also points out that SpeedTestData keeps ping as an int and jitter as a double, so any copy between the two types needs conversion that this class does not offer.

I want the record itself to own that conversion. One option the code invites is to change the field types to int and double. I reject it. The setters take Strings and callers pass Strings, the record is very likely serialised as it stands, and changing the stored form could break whatever reads it back. The task also says nothing stored should change. So the strings stay the source of truth, and I add read-only typed accessors next to the existing getters. Each one parses the stored text on every call. Nothing is cached, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

The accessors are getPingValue, getDownloadSpeedValue, getUploadSpeedValue, getJitterValue and getDistanceValue. I place each one directly after the matching String getter so the pairs read together. All but ping return Double. Ping returns Integer because SpeedTestData holds it as an int and the fragment already writes it as a whole number. The boxed types let null stand for "no usable value". That is the point: a missing or broken field should not look like a zero speed.

The shared work goes into one private static helper, parseMeasurement. It returns null for a null string, and it trims the text so stray whitespace does not fail the parse. It returns null for an empty result. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It then rejects NaN, infinite and negative results. The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful ping or speed. Negative values are rejected because no ping, speed, jitter or distance can be below zero. Treating one as valid would only pass a bad measurement on to whatever compares or averages these numbers.

For ping, getPingValue takes the Double from the helper and returns null if it is null or greater than Integer.MAX_VALUE. Otherwise it returns Math.round of the value cast to int. The bound check makes the cast safe: a value at or below Integer.MAX_VALUE rounds to a long no larger than Integer.MAX_VALUE, so the cast cannot wrap. Rounding instead of truncating is a deliberate choice. The fragment already truncates before storing, so for its strings the result is the same. If a ping of "12.7" ever arrives from somewhere else, 13 is the fairer whole number.

I also add hasSpeedResults. It is true only when ping, download speed and upload speed all give non-null typed values. Jitter and distance are left out on purpose. They describe the test rather than being its headline result, and a record without them still has a usable speed result. This gives a single, consistent answer to "is this record worth showing or comparing", built on the same parsing rules. It avoids a second, looser check.

Here are two concrete examples. Suppose the fragment stores ping as "17", jitter as "3.46", distance as "812" and download speed as "45.3". Today getPing returns "17" and the caller has to parse it. With the new accessors, getPingValue returns 17, getJitterValue returns 3.46, getDistanceValue returns 812.0 and getDownloadSpeedValue returns 45.3. If upload speed was never set, getUploadSpeed still returns null, getUploadSpeedValue returns null, and hasSpeedResults returns false. Now take a record whose jitter is " 2.5 " with spaces, and whose download speed is "n/a". getJitter still returns " 2.5 " unchanged, while getJitterValue returns 2.5. getDownloadSpeed still returns "n/a", while getDownloadSpeedValue returns null and does not throw.

Some edge cases are worth naming. Double.parseDouble accepts a few forms people may not expect, such as exponents like "1e3" and a trailing "d" or "f" suffix. I leave these accepted, because they are still well-defined finite numbers. A locale-style decimal comma such as "45,3" is not accepted and gives null. I do not want to guess at a locale here. The fragment builds its jitter and ping through Java's own string conversion, which always uses a dot. A value of "0" is valid and gives 0.0 or 0. A zero upload is a real, if poor, result, and it differs from a missing one.

The existing String getters and setters, including the odd getISP and setISP pair, do not change at all, so every line that sets fields on a record today still compiles and behaves the same. The new methods are additive, and they only read fields. No field, protocol or stored format changes. If the record is turned into JSON by reflection over its fields, nothing new shows up. If a serialiser works from getter names, it would probably pick up the new getXxxValue methods as extra properties. That still has to be checked wherever these records are sent or saved, before relying on the output shape staying the same.

Two comments become false and have to be mended. The class header says a caller that needs a number must parse it itself. That is no longer true, so I rewrite it. The new header says the strings remain exactly as set and that typed readers parse on each call. It lists when those readers return null. The comment on the ping field says values cannot be copied to SpeedTestData without conversion. I keep that fact and add that getPingValue and getJitterValue now provide the conversion, without changing what is stored.

A test should pin down several things. Each typed accessor returns null for a null, empty or all-whitespace field, for non-numeric text, for "NaN", "Infinity" and "-Infinity", and for any negative number. Surrounding whitespace is tolerated. Ping rounds half up in the ordinary Math.round way, so "12.5" gives 13 and "12.4" gives 12. A ping just above Integer.MAX_VALUE gives null rather than a wrapped negative. A later setter call is seen by the next read. hasSpeedResults is false whenever any one of the three core values is unusable, and true once all three parse, whatever state jitter and distance are in. The String getters should be tested to return the raw text untouched in every one of these cases.

I keep the helper private, so the parsing rules stay an inner detail of the record and no one outside comes to depend on them. The public surface grows only by the five typed readers and the one completeness check, and all of them serve the same single purpose: reading this record's measurements as numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds one speed test record as twenty-three String fields covering identifiers, a timestamp,
- * network addresses, ping, speeds and jitter, and server and location details. Every value,
- * including ping, the speeds, jitter and distance, is kept as text with no parsing or checking, so
- * a caller that needs a number must parse it and handle a null or malformed string itself. There
- * is no constructor beyond the default, so every field starts null and is filled one at a time
- * through its setter, in no required order.
+ * network addresses, ping, speeds and jitter, and server and location details. Every value is kept
+ * as the text it was set with, and the String getters and setters store and return that text
+ * unchanged. For the measurement fields, ping, the two speeds, jitter and distance, the class also
+ * offers typed readers that parse the stored text on each call and return null instead of throwing
+ * when the text is missing, blank, malformed, not finite or negative, so a caller that needs a
+ * number does not have to write its own parsing. There is no constructor beyond the default, so
+ * every field starts null and is filled one at a time through its setter, in no required order.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -31,7 +33,8 @@
     /**
      * Ping, the two speeds and jitter are strings here, while SpeedTestData keeps ping as an int
      * and jitter as a double, so values cannot be copied between the two types field for field
-     * without conversion.
+     * without conversion. getPingValue gives ping as an Integer and getJitterValue gives jitter as
+     * a Double, which covers that conversion without changing what is stored.
      */
     private String ping;
     private String downloadSpeed;
@@ -58,10 +61,26 @@
         return distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseMeasurement(distance);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * Returns the download speed parsed as a number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getDownloadSpeedValue() {
+        return parseMeasurement(downloadSpeed);
+    }
+
     public String getHost() {
         return host;
     }
@@ -90,6 +109,14 @@
         return jitter;
     }
 
+    /**
+     * Returns the jitter parsed as a number, or null when it is unset, blank, not a finite number
+     * or negative.
+     */
+    public Double getJitterValue() {
+        return parseMeasurement(jitter);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +137,19 @@
         return ping;
     }
 
+    /**
+     * Returns the ping parsed as a whole number, rounding a fractional value to the nearest
+     * integer, or null when it is unset, blank, not a finite number, negative or too large for an
+     * int.
+     */
+    public Integer getPingValue() {
+        Double value = parseMeasurement(ping);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getPublicIP() {
         return publicIP;
     }
@@ -142,6 +182,48 @@
         return uploadSpeed;
     }
 
+    /**
+     * Returns the upload speed parsed as a number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getUploadSpeedValue() {
+        return parseMeasurement(uploadSpeed);
+    }
+
+    /**
+     * Returns true when ping, download speed and upload speed all hold usable numbers, which is
+     * the least a record needs before its results can be shown or compared. Jitter and distance
+     * are not required.
+     */
+    public boolean hasSpeedResults() {
+        return getPingValue() != null && getDownloadSpeedValue() != null
+                && getUploadSpeedValue() != null;
+    }
+
+    /**
+     * Parses a stored measurement, ignoring surrounding whitespace. Returns null for null, blank
+     * or malformed text and for values that are NaN, infinite or negative.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
